The edit tool bar has a panel on its right for icons and a list of tools, but no way to put a tool on the bar. Whoever wants one has to build the image view, place it, hand it to the tool and wire up taps, and a tool registered after the entity was bound stays unbound.

Let callers add a tool in one step and take it off by id. Adding an id that is already there should replace the old tool. Taps should reach the tool with the current entity. Tools put straight into the list must keep working.

The bar already has most of the model for right-hand tools. There is a public `items` list, and a `ToolItem` class with an `icon` field, an id, an `onBind` hook and an abstract `bindIcon`. What joins them is missing. `bindEntity` walks the list and passes each item its own `icon`, so it relies on somebody having assigned that field beforehand. If nobody has, `onBind` receives null as its image view.

So anyone who wants a tool on the bar has to follow a recipe in the right order: create an `ImageView`, add it to `rightIconPanel`, assign it to `icon`, call `bindIcon`, install a click listener, and append the item to `items`. Skipping one step yields an item without a visible icon, an icon that never receives an entity or an icon that does not respond to taps. This is the bar's own work, since the bar owns both the panel and the list.

There is also a timing gap. `bindEntity` loops over whatever is in `items` at that moment and keeps no trace of the entity. Suppose a tool joins just after entity A has been bound: it hears nothing until the next call. I therefore remember the latest entity in a `boundEntity` field, set before the loop runs, and a tool added later gets `onBind` with it straight away.

The central piece is `addToolItem`. It creates the icon, puts it at the end of the panel, stores it on the item, lets the item decorate it through `bindIcon`, and only then registers the item. `onBind` comes last and only if an entity is present, so an item always sees its icon set up before it sees data. Its counterpart, `removeToolItem`, takes an id and drops both the list entry and the view.

For taps, the obvious candidate is `ToolCallback`, which already reports the close click. I decide against it. The edit view implements that interface as an anonymous class, so another abstract method would stop it compiling, and a default method depends on language support in the build that I would have to check. A tool-specific tap also belongs with the tool. A non-abstract `onIconClick` on `ToolItem`, doing nothing by default, leaves every existing subclass valid.

The tap handler passes `boundEntity` and stays quiet while that is null. This lets an implementation of `onIconClick` use its argument without checking it, and a tool on an edit screen has nothing to act on before an entity arrives. The handler reads the field at tap time rather than capturing a value when the tool is added. If the bar is bound to A and later to B, a tap after the second call delivers B.

Some subclasses may already set their own click listener inside `bindIcon`. A view holds only one such listener, so order matters. I install the bar's listener first and call `bindIcon` afterwards, which means a listener set by the item wins. The same order helps with layout: the icon is already in the panel with its parameters when `bindIcon` runs, so an item can adjust size, padding or scale type there.

Ids need a rule, because `getItemId` is the only handle for removal. Two tools under one id would make removal ambiguous, so adding starts by removing any registered item with that id. Take a bar holding ids 1 and 2, to which another item with id 1 is added: the list becomes 2, 1, and the panel follows the same order for icons added this way. The replacement goes to the end instead of the old slot, which the method comment says. Adding the same object twice leaves it there once, with a fresh icon.

The icon needs a size, since a bare image view wraps its drawable and can be awkward to hit. I use a square of 44 dp, converted through the display metrics and rounded. At density 3 that gives 132 pixels, and at density 2.625 the product 115.5 rounds to 116. `CENTER_INSIDE` shrinks a large drawable to fit and leaves a small one at its own size. Whether the panel's layout is tall enough for 44 dp still has to be checked in the resource file.

Existing use of the public list has to survive. An item appended directly to `items` is still bound by the same loop, with whatever `icon` it carries, including null. `removeToolItem` finds such an item too; if its icon is not a child of the panel, `removeView` finds nothing to take out. A null argument to `bindEntity` also still reaches every item as before, and it puts the bar back into the state where icon taps handled by the bar are ignored.

One limit remains. `bindEntity` uses an enhanced for loop over `items`, so an item that adds or removes tools from within its own `onBind` during that loop can trigger a `ConcurrentModificationException`. Changing the list directly at that point carries the same risk already. Copying the list on every bind for a case that is probably rare seems unjustified. Doing it from `onIconClick` is safe, because no walk over the list is in progress then.

Tests should pin the order and the timing. Adding before a bind should call `bindIcon` and no `onBind`, then exactly one `onBind` when the entity arrives; adding after a bind should call both at once, with the same image view. A tap before any bind should do nothing, and a tap after two binds should carry the second entity. Replacing an id should leave one list entry and one panel child for it, and removing an unknown id should change neither.

@@ -1,12 +1,14 @@
 /*
  * A tool bar for the media edit screen. It inflates its own layout and sends clicks on the close
  * icon, and on the container around it, to one ToolCallback. bindEntity passes the edit entity to
- * each registered ToolItem together with that item's icon.
+ * each registered ToolItem together with that item's icon. addToolItem creates that icon in the
+ * right panel and sends taps on it to the item.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,14 +23,23 @@
 public class MediaPickEditToolView extends RelativeLayout {
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_COMPACT = 1;
+    /**
+     * Side of the square that addToolItem gives each icon, in dp.
+     */
+    public static final int TOOL_ICON_SIZE_DP = 44;
     public View rootView;
     public ImageView closeIcon;
     public LinearLayout rightIconPanel;
     public ToolCallback callback;
     /**
-     * bindEntity walks this list in insertion order.
+     * bindEntity walks this list in insertion order. Prefer addToolItem and removeToolItem, which
+     * also look after the icons in rightIconPanel.
      */
     public ArrayList<ToolItem> items = new ArrayList<>(8);
+    /**
+     * The entity from the latest bindEntity call, or null before the first one.
+     */
+    public MediaEditBottomBarEntity boundEntity;
     public int mode;
 
     public MediaPickEditToolView(Context context) {
@@ -74,7 +85,52 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers the item and puts its icon at the end of the right panel. An item already registered
+     * under the same id is removed first. If an entity is bound, the new item receives it at once.
+     */
+    public void addToolItem(final ToolItem item) {
+        removeToolItem(item.getItemId());
+
+        ImageView icon = new ImageView(getContext());
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Set before bindIcon, so an item that installs its own click listener there keeps it.
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != boundEntity) {
+                    item.onIconClick(boundEntity);
+                }
+            }
+        });
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOOL_ICON_SIZE_DP, getResources().getDisplayMetrics()));
+        rightIconPanel.addView(icon, new LinearLayout.LayoutParams(size, size));
+
+        item.icon = icon;
+        item.bindIcon(icon);
+        items.add(item);
+        if (null != boundEntity) {
+            item.onBind(boundEntity, icon);
+        }
+    }
+
+    /**
+     * Takes the item with this id and its icon off the bar. An unknown id is ignored.
+     */
+    public void removeToolItem(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            ToolItem item = items.get(i);
+            if (item.getItemId() == itemId) {
+                items.remove(i);
+                rightIconPanel.removeView(item.icon);
+                return;
+            }
+        }
+    }
+
     public void bindEntity(MediaEditBottomBarEntity bottomBarEntity) {
+        boundEntity = bottomBarEntity;
         for (ToolItem item : items) {
             item.onBind(bottomBarEntity, item.icon);
         }
@@ -85,8 +141,8 @@
     }
 
     /**
-     * Subclasses supply an id and icon setup; onBind is a no-op unless overridden, and it receives
-     * the item's own icon from bindEntity.
+     * Subclasses supply an id and icon setup; onBind and onIconClick are no-ops unless overridden.
+     * onBind receives the item's own icon, from bindEntity and from addToolItem.
      */
     public abstract static class ToolItem {
         public ImageView icon;
@@ -101,6 +157,13 @@
 
         }
 
+        /**
+         * Called when the icon made by addToolItem is tapped while an entity is bound.
+         */
+        public void onIconClick(MediaEditBottomBarEntity bottomBarEntity) {
+
+        }
+
         public abstract void bindIcon(ImageView icon);
     }
 }
